The device gallery page is tied to one device for its whole life: the id is read once from the arguments, and the loader is started with initLoader under a fixed id. A host that wants to show another device's gallery in the same page has to throw the fragment away and build a new one. The arguments cannot be swapped once the fragment is attached, and even a fresh view would reuse the old loader and its rows. The page should be able to switch to another device in place and keep showing the right gallery.

Today the fragment takes its device id from the "device_id" argument in onCreate and keeps it in deviceId. onSetAdapter copies it into a fresh bundle and calls getLoaderManager().initLoader(9992, bundle, this). onCreateLoader turns that bundle into a "device_id =?" selection ordered by "sort". The click handler sends the same deviceId to ImageGallery under "idDevice", along with the tapped position. Nothing in the class writes deviceId after onCreate, and no code path restarts the loader.

That design is fine for a page that lives and dies with a single device. It breaks down when the page is asked to show another one. The pager adapter keeps a reference to the page it built with newInstance(deviceId). The only way it can change the device is to build a new fragment. setArguments cannot be called again once the fragment is attached. Assigning the field alone would not help either, because initLoader with an existing id hands back the retained loader and ignores the new bundle. Its comment says as much: the last result is delivered again.

Here is a concrete case. Say the page is created for device 12 and the user moves to device 40. Under the current lines the only outcome is a new fragment. If someone mutated deviceId to 40 and let the view be rebuilt, onSetAdapter would call initLoader(9992, {device_id: 40}). The loader manager would return the loader built for 12. The list would show device 12's rows, while a tap would open ImageGallery with idDevice 40 and a position taken from device 12's list. That mismatch between the query and the click extra is exactly what a switch has to avoid.

So I want a public method that moves the page to another device. I will call it showDevice(long), since the pager adapter is the kind of caller that will use it. I also want a getter, so a host can ask which device the page currently shows. newInstance keeps its signature and behaviour. The pager adapter's existing call still compiles and still yields a page for the id it passes.

The switch has three parts. First, deviceId takes the new value, so later clicks send the right idDevice. Second, the new id is written into the arguments bundle. onCreate reads the arguments again after recreation, and the framework saves them with the fragment state. Mutating the bundle's contents is allowed even after attach; only replacing the bundle is forbidden. Third, the loader must be rebuilt. restartLoader is the right call for that. Unlike initLoader, it creates a new loader from the new bundle. It also keeps results of the superseded one from reaching onLoadFinished, so stale rows for the old device should not overwrite the new ones.

While the new query runs, the list should not keep showing the old device's images. So the adapter gets swapCursor(null) and showProgress(true) is called, the same spinner onSetAdapter shows on first load. swapCursor rather than changeCursor matters here. The old cursor still belongs to the old loader, which closes it itself. The adapter must only let go of it. With an empty list there is also nothing to tap until the new rows arrive, so position and idDevice cannot disagree in the gap.

Timing is the tricky part, because the host may call showDevice at any point in the lifecycle. Before onCreate there is no adapter, and deviceId is still its default. I must not short-circuit on "same id" there. Otherwise switching to 0 before onCreate would be skipped, and onCreate would then read the stale argument. The equality shortcut therefore only applies once an adapter exists and no restart is already pending. After onCreate but before the view exists, there is no loader yet, and onSetAdapter will pick up the new deviceId on its own.

The subtle case is a page whose view has been torn down while its loader is retained, such as a fragment on the back stack. The adapter field is still non-null, but getView() is null. Calling showProgress or touching the loader manager then is a bad idea. Worse, when the view comes back, onSetAdapter would call initLoader and get the old device's loader back. For that case I keep a boolean, restartPending. showDevice sets it whenever there is no live view. onSetAdapter checks it and calls restartLoader instead of initLoader, then clears it. When no loader exists yet, restartLoader behaves like initLoader, so setting the flag in the pre-view case is harmless.

Reading getView() == null together with adapter == null as "no live view" rests on standard fragment behaviour. getView() is only non-null after onCreateView has returned. onSetAdapter is probably called from inside the base class's view creation, so it cannot rely on getView() itself. That is why the pending flag is consumed there rather than checked against the view.

The literal 9992 appears in one call and "device_id" in four. I am pulling them into LOADER_ID and ARG_DEVICE_ID so the restart and the init cannot drift apart. The values stay exactly as they are. The argument key is part of the saved fragment state, and the selection column name in onCreateLoader is a separate string that I leave untouched. The bundle building that onSetAdapter did inline moves into a small helper, because both the live switch and the deferred restart need the same bundle.

onLoaderReset currently only hides the spinner and leaves the adapter holding a cursor the loader is about to close. With loaders now being replaced during a page's life, that gap matters more. So onLoaderReset also swaps in null when the adapter exists, which is the usual contract for that callback. As far as I understand the support loader manager, it clears the delivered flag of a superseded loader before destroying it. So this reset should not wipe the fresh cursor that the restarted loader just delivered. That is worth confirming in a test.

I considered handling the switch purely in the pager adapter by replacing the page fragment. That keeps this class unchanged, but it throws away the view and list state and leaves the fixed-id initLoader trap in place for anyone else. I also considered filtering stale results in onLoadFinished by comparing the loader's id against deviceId. restartLoader already drops superseded results, and CursorLoader does not expose its selection arguments cleanly, so that would only add noise.

onCreateLoader keeps its behaviour. A missing bundle still queries id 0, and only the key lookup uses the constant. The comments that described deviceId as set only in onCreate, and the initLoader comment in onSetAdapter, are updated so they no longer claim the loader is always reused.

Tests should pin down several things. After showDevice(40) on a page showing 12, the loader's selection argument is "40". The list goes empty with the spinner visible until the new cursor arrives. A click then carries idDevice 40. A second showDevice(40) does nothing. Calling showDevice while the view is destroyed, and then recreating the view, must yield device 40's rows rather than the retained rows for 12. Recreating the fragment from saved state after a switch must come back on device 40, because the arguments were updated.

@@ -27,16 +27,24 @@
 public class GalleryPageFragment extends BaseFragmentList implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Set in onCreate from the arguments; used both for the loader query and as the extra sent to
-     * ImageGallery.
+     * Set in onCreate from the arguments and changed by showDevice; used both for the loader query
+     * and as the extra sent to ImageGallery.
      */
     private long deviceId;
     private GalleryAdapter adapter;
+    /**
+     * Set when the device changes while there is no view to show the new data in; the next
+     * onSetAdapter then restarts the loader instead of reusing the one built for the old device.
+     */
+    private boolean restartPending;
+
+    private static final int LOADER_ID = 9992;
+    private static final String ARG_DEVICE_ID = "device_id";
 
 
     public static GalleryPageFragment newInstance(long id){
         Bundle bundle = new Bundle();
-        bundle.putLong("device_id", id);
+        bundle.putLong(ARG_DEVICE_ID, id);
         GalleryPageFragment fragment = new GalleryPageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -45,7 +53,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        deviceId = getArguments().getLong("device_id");
+        deviceId = getArguments().getLong(ARG_DEVICE_ID);
+    }
+
+    /**
+     * Switches this page to another device's gallery without recreating the fragment. The new id
+     * is also written into the arguments so it survives recreation. If the view is not there yet,
+     * or has been destroyed, the loader is rebuilt the next time the adapter is set.
+     */
+    public void showDevice(long id) {
+        if (adapter != null && id == deviceId && !restartPending) {
+            return;
+        }
+        deviceId = id;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_DEVICE_ID, id);
+        }
+        if (adapter == null || getView() == null) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        // The old cursor still belongs to the old loader, which closes it; only release it here.
+        adapter.swapCursor(null);
+        showProgress(true);
+        getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+    }
+
+    public long getDeviceId() {
+        return deviceId;
+    }
+
+    private Bundle buildLoaderArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_DEVICE_ID, deviceId);
+        return bundle;
     }
 
     @Override
@@ -73,11 +116,16 @@
         // The adapter is created with no cursor; onLoadFinished supplies the data later.
         adapter = new GalleryAdapter(getActivity(), null, inflater);
         showProgress(true);
-        Bundle bundle = new Bundle();
-        bundle.putLong("device_id", deviceId);
-        // An existing loader with this id is reused, so its last result is delivered again after
-        // recreation.
-        getLoaderManager().initLoader(9992, bundle, this);
+        if (restartPending) {
+            // The device changed while there was no view; a retained loader would still hold the
+            // old device's rows, so it is rebuilt rather than reused.
+            restartPending = false;
+            getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+        } else {
+            // An existing loader with this id is reused, so its last result is delivered again
+            // after recreation.
+            getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), this);
+        }
         return adapter;
     }
 
@@ -110,7 +158,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         long argDeviceId = 0;
         if (bundle != null) {
-            argDeviceId = bundle.getLong("device_id", 0);
+            argDeviceId = bundle.getLong(ARG_DEVICE_ID, 0);
         }
         // Exact device_id match ordered by the sort column; a missing bundle queries id 0, for
         // example the argument "0".
@@ -128,6 +176,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
+        // The loader is about to close its cursor, so the adapter must stop using it.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
         showProgress(false);
     }
 }
